The request bean marks company code, name and trace info as required, but nothing on the bean can say whether they have been filled in. A caller only finds out after sending an incomplete request. I would like a way to ask a request, before sending it, which required elements are still missing. It must not change the XML, serialization, or how any value is passed on.

The class is a plain JAXB bean. The header comment says no method validates or converts anything, and every value is passed on exactly as set. Three fields, companyCode, name and traceInfo, carry `required = true`. That marker only affects a generated schema. Nothing on the object itself can report whether those elements are present. A caller who forgets one builds the request and hands it to `getCrewOralAnnScore`. The gap then only shows further down the line, probably as a rejection from the remote side, far from the code that left the field empty.

I want a read-only query on the bean that lists the names of the required elements that are still null, in propOrder order. I considered making the setters or a constructor refuse nulls, but that breaks two things. `ObjectFactory` creates the bean with the no-argument constructor and returns it empty for the caller to fill, and JAXB unmarshalling also sets fields one at a time. A bean must be allowed to be incomplete while it is being built. A boolean "is valid" method would be simpler, but it tells the caller nothing about what to fix. Returning the element names lets a caller log or report exactly what is missing. A caller who only needs the yes/no answer can call `isEmpty()`. The method reports and never throws, which keeps the rule that the bean rejects nothing.

The accessor type is FIELD, so JAXB binds only fields and annotated members. A new unannotated getter does not become an XML element and does not shift propOrder. Java serialization is also unaffected, because no field is added and serialVersionUID stays at 10L. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment's claim that no method validates anything becomes false, so I reword it. It should say the bean still converts and rejects nothing, and that the new method only reports. I build a fresh list on every call, so a caller that modifies the result does not affect later calls.

The check is deliberately null-only. An empty string in companyCode or name is still a value that will be written as an empty element, and deciding whether that is acceptable belongs to the service, not to this bean. The same goes for the contents of traceInfo: I check that the object is present, not what it holds. The optional wrapper fields, such as disableCache, cacheTimeOut and source, are not checked, because null is their normal "leave it out" state.

For example, take a request with companyCode "XX" and a TraceInfo set but no name. Today nothing on the bean flags it. With the change, `getMissingRequiredElements()` returns a list holding just "name". A freshly created bean returns "companyCode", "name" and "traceInfo", in that order. A bean with name set to "" and the other two filled returns an empty list. A test should pin down those three cases, the ordering, and that a marshalled request contains no element for the new method.

@@ -1,14 +1,17 @@
 /*
  * Carries the input of a CrewOralAnnScore request as a serializable JAXB bean. A caller fills it
  * through the setters, and JAXB reads and writes the fields directly in the order given by
- * propOrder. No method validates or converts anything, so every value, including the date and
- * grade strings, is passed on exactly as set.
+ * propOrder. No method converts or rejects anything, so every value, including the date and
+ * grade strings, is passed on exactly as set. getMissingRequiredElements only reports which
+ * required elements are still null, so a caller can check a request before sending it.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -163,5 +166,25 @@
 		this.cabinGrade = cabinGrade;
 	}
 	
+	/**
+	 * Returns the names of the elements marked required = true (companyCode, name and traceInfo)
+	 * that are still null, in propOrder order. An empty list means all of them are set. Only null
+	 * counts as missing; empty strings are reported as present. A new list is returned on each call.
+	 * JAXB binds through the fields, so this method does not appear in the XML.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (companyCode == null) {
+			missing.add("companyCode");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		return missing;
+	}
+	
 	
 }
